The migration's cleanup repeats the same delete statement three times, with only table and column names differing. State that rule once, so each cleanup step shows just what it compares. Migrated databases must end up with exactly the same rows as today.

The cleanup stage runs three deletes, on `resolve_table`, `codes_table` and `verify_table`. All three have one shape: delete the rows of a table whose column value does not occur in a column of another table. Because each is written out as full SQL, a reader has to compare three long strings to see that only four names vary. The third runs in the opposite direction, from parent to child, and that is easy to miss among the repeated text.

I move the shape into a private function, `deleteUnmatched`, which takes the table, its column, the other table and the other column. A narrower helper that always selects `_id` would fit the first two deletes but not the third, which selects `verify_id` from `codes_table`, so the selected column has to be a parameter. A loop over a list of names would also remove the repetition, but it would leave no natural place for the comment explaining why verifications without a code are dropped. The names are literals in the migration, so building the statement from a string template is enough.

The generated SQL has to stay identical. For `resolve_table`, `code_id`, `codes_table` and `_id`, the function produces the same text that stands there now, including the closing semicolon. If `codes_table` holds ids 1 and 2, a resolve row with `code_id` 7 is deleted and one with `code_id` 2 is kept, both before and after. I also keep the order of the three calls, because each delete reads a table that another one may shrink.

`NOT IN` treats NULL in a way that is easy to forget: a single NULL in the selected column means that nothing is deleted. I leave that behaviour alone, since changing it would change which rows survive, but I state it in the function's comment. A migration test should pin down one orphaned resolve row, one orphaned code and one verification without a code, each next to a matched row that survives.

@@ -41,11 +41,11 @@
             db.execSQL("CREATE INDEX index_codes_table_verify_id ON codes_table (verify_id)")
             db.execSQL("CREATE INDEX index_resolve_table_code_id ON resolve_table (code_id)")
             // Remove orphaned data
-            db.execSQL("DELETE FROM resolve_table WHERE code_id NOT IN (SELECT _id FROM codes_table);")
-            db.execSQL("DELETE FROM codes_table WHERE verify_id NOT IN (SELECT _id FROM verify_table);")
+            deleteUnmatched(db, "resolve_table", "code_id", "codes_table", "_id")
+            deleteUnmatched(db, "codes_table", "verify_id", "verify_table", "_id")
             // Drops verifications with no code; getHistorySession inner-joins codes_table and
             // would return null for such a session.
-            db.execSQL("DELETE FROM verify_table WHERE _id NOT IN (SELECT verify_id FROM codes_table);")
+            deleteUnmatched(db, "verify_table", "_id", "codes_table", "verify_id")
 
             // Add the location table
             db.execSQL("CREATE TABLE location_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, verify_id TEXT, latitude REAL, longitude REAL, accuracy REAL, FOREIGN KEY (verify_id) REFERENCES verify_table (_id) ON UPDATE NO ACTION ON DELETE CASCADE)")
@@ -59,4 +59,18 @@
             throw e
         }
     }
+
+    /**
+     * Deletes the rows of [table] whose [column] value does not occur in [otherColumn] of
+     * [otherTable]. Because of NOT IN, nothing is deleted if [otherColumn] holds a NULL.
+     */
+    private fun deleteUnmatched(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        otherTable: String,
+        otherColumn: String
+    ) {
+        db.execSQL("DELETE FROM $table WHERE $column NOT IN (SELECT $otherColumn FROM $otherTable);")
+    }
 }
